The key names for a theme's fields are typed out by hand again and again: "id", "name", "title", "typeid", "thumb", "down" and "flag" each appear in the ContentValues writer, the JSON writer and the JSON reader. "time" appears twice in the reader. The odd "typeid" spelling is easy to get wrong in one place and not the others. That would silently break the round trip between the database, the JSON and the object. Each key should be spelled once in this class, and all three conversions should use it. Stored columns and JSON output must stay exactly as they are.

ThemeInfo has three conversion routines that all depend on the same set of names. toContentValues writes seven columns after the time column from TimedModel. toJson writes the same seven JSON keys after the time key from TimedModel. fromJson reads six required keys, then reads "time" and "flag" only when they exist. Every key is a bare string literal, and each of the seven field keys is repeated at least three times. "time" is repeated twice inside the reader alone.

The weak point is the mapping from the typeId field to the "typeid" key. The field name and the key differ in case. A maintainer who renames a key or adds a field has to touch three places and keep the spellings in step by hand. If one spelling drifts, for example "typeId" in the reader while the writers use "typeid", nothing fails at compile time. toJson would keep producing "typeid", but fromJson would throw JSONException on every theme the server sends. Putting the keys in one place makes such drift impossible within this class.

The obvious approach is a set of private static final String constants near the top of the class, one per key, with the current literal values unchanged. The three routines then refer to those constants. I keep the constants private because nothing outside this class needs them, and public names would become part of the class's surface for no reason. ThemeDetail extends ThemeInfo and has its own toJson and fromJson. It probably repeats some of these keys, and it could reuse the constants later if they were widened to protected. That belongs to a separate change to that class, so I leave the visibility narrow for now.

I also looked at merging toContentValues and toJson into one loop over a key-to-value table. The two targets have different put signatures, and toContentValues deliberately boxes numbers with Long.valueOf and Integer.valueOf. A generic loop would need Object values and would blur that boxing. It would also make the field list harder to read than seven plain statements. Shared constants remove the real duplication, which is the spelling, while each routine stays as direct as it is now.

The "time" key deserves care. TimedModel.toContentValues and TimedModel.toJson probably write it, so the writers here never mention it. The reader, however, checks jsonObject.has("time") and then reads it again after TimedModel.fromJson has run. I keep that behaviour exactly as it is and give the key a constant too, so both uses in fromJson share it. I do not remove the re-read. It is a defensive second read whose value depends on what TimedModel.fromJson does, which still has to be checked. Dropping it belongs to a different change from a spelling cleanup.

Behaviour must not change, and callers depend on that. ThemeDao inserts ThemeInfo.toContentValues(userTheme) into a provider, so the column names are a stored format. ThemeApi parses server JSON through ThemeInfo.fromJson(String), so the JSON keys are a protocol. Every constant therefore holds exactly the literal it replaces. The order of puts stays the same. The required keys still go through getLong, getString and getInt, so a missing one still throws JSONException. The optional keys still go through has checks.

Two examples show the round trip. Take a ThemeInfo with id 7, name "blue", title "Blue", typeId 3, thumb "t.png", down 120 and the default flag 1. Today toJson produces an object with "id":7, "name":"blue", "title":"Blue", "typeid":3, "thumb":"t.png", "down":120 and "flag":1, plus whatever TimedModel adds. With the constants it produces the same keys and values, because KEY_TYPE_ID is "typeid" and the other constants equal their field names. Now parse {"id":7,"name":"blue","title":"Blue","typeid":2,"thumb":"t.png","down":5}, which has no flag. The reader gives typeId 2 and leaves flag at 1, both before and after, because the has check on KEY_FLAG is still "flag". If "typeid" is missing, getInt on KEY_TYPE_ID throws JSONException exactly as today.

fromThemeDetail copies fields between objects and never touches keys, so it does not change. The class header comment says the column and JSON keys match, with typeId stored as "typeid". That remains true, but I extend it to say the keys are declared once in the class, so a reader knows where to look before adding a field.

A test should pin down the stored format rather than the refactor. It should check that toContentValues on a filled ThemeInfo yields keys id, name, title, typeid, thumb, down and flag with the expected values. It should check that toJson followed by fromJson returns equal field values. It should check that JSON without "flag" gives flag 1, and that JSON without "typeid" throws JSONException. Those checks pass against the current code and must still pass afterwards.

Nothing else needs to move. ThemeDetail, ThemeCopyCache and the React module only use the public fields and static methods, whose names and signatures stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts a theme's basic fields to ContentValues and JSON and back, with time handled by
- * TimedModel. fromThemeDetail narrows a ThemeDetail to these fields. Column and JSON keys match,
- * with typeId stored as "typeid".
+ * TimedModel. fromThemeDetail narrows a ThemeDetail to these fields. Column and JSON keys match
+ * and are declared once in the class, with typeId stored as "typeid".
  */
 package applock;
 
@@ -14,6 +14,16 @@
  * 主题的基本信息对象
  */
 public class ThemeInfo extends TimedModel {
+
+    // Column and JSON keys, shared by toContentValues, toJson and fromJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE_ID = "typeid";
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_DOWN = "down";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_TIME = "time";
 
     public long id;
     public String name;
@@ -41,26 +51,26 @@
     public static ContentValues toContentValues(ThemeInfo value) {
         ContentValues cv = TimedModel.toContentValues(value);
 
-        cv.put("id", Long.valueOf(value.id));
-        cv.put("name", value.name);
-        cv.put("title", value.title);
-        cv.put("typeid", Integer.valueOf(value.typeId));
-        cv.put("thumb", value.thumb);
-        cv.put("down", Long.valueOf(value.down));
-        cv.put("flag", Integer.valueOf(value.flag));
+        cv.put(KEY_ID, Long.valueOf(value.id));
+        cv.put(KEY_NAME, value.name);
+        cv.put(KEY_TITLE, value.title);
+        cv.put(KEY_TYPE_ID, Integer.valueOf(value.typeId));
+        cv.put(KEY_THUMB, value.thumb);
+        cv.put(KEY_DOWN, Long.valueOf(value.down));
+        cv.put(KEY_FLAG, Integer.valueOf(value.flag));
 
         return cv;
     }
 
     public static JSONObject toJson(ThemeInfo themeInfo) throws JSONException {
         JSONObject jsonObject = TimedModel.toJson(themeInfo);
-        jsonObject.put("id", themeInfo.id);
-        jsonObject.put("name", themeInfo.name);
-        jsonObject.put("title", themeInfo.title);
-        jsonObject.put("typeid", themeInfo.typeId);
-        jsonObject.put("thumb", themeInfo.thumb);
-        jsonObject.put("down", themeInfo.down);
-        jsonObject.put("flag", themeInfo.flag);
+        jsonObject.put(KEY_ID, themeInfo.id);
+        jsonObject.put(KEY_NAME, themeInfo.name);
+        jsonObject.put(KEY_TITLE, themeInfo.title);
+        jsonObject.put(KEY_TYPE_ID, themeInfo.typeId);
+        jsonObject.put(KEY_THUMB, themeInfo.thumb);
+        jsonObject.put(KEY_DOWN, themeInfo.down);
+        jsonObject.put(KEY_FLAG, themeInfo.flag);
 
         return jsonObject;
     }
@@ -77,18 +87,18 @@
     public static ThemeInfo fromJson(JSONObject jsonObject) throws JSONException {
 
         ThemeInfo entity = new ThemeInfo(TimedModel.fromJson(jsonObject));
-        entity.id = jsonObject.getLong("id");
-        entity.name = jsonObject.getString("name");
-        entity.title = jsonObject.getString("title");
-        entity.typeId = jsonObject.getInt("typeid");
-        entity.thumb = jsonObject.getString("thumb");
-        entity.down = jsonObject.getLong("down");
+        entity.id = jsonObject.getLong(KEY_ID);
+        entity.name = jsonObject.getString(KEY_NAME);
+        entity.title = jsonObject.getString(KEY_TITLE);
+        entity.typeId = jsonObject.getInt(KEY_TYPE_ID);
+        entity.thumb = jsonObject.getString(KEY_THUMB);
+        entity.down = jsonObject.getLong(KEY_DOWN);
 
-        if (jsonObject.has("time")) {
-            entity.time = jsonObject.getLong("time");
+        if (jsonObject.has(KEY_TIME)) {
+            entity.time = jsonObject.getLong(KEY_TIME);
         }
-        if (jsonObject.has("flag")) {
-            entity.flag = jsonObject.getInt("flag");
+        if (jsonObject.has(KEY_FLAG)) {
+            entity.flag = jsonObject.getInt(KEY_FLAG);
         }
 
         return entity;
